The map's entry arrays never shrink. A default map reserves 12 slots on its first put, and growth adds half again each time. Removals and clear() leave the full length in place. A map filled once and then kept for reading, or one that has lost most of its entries, holds on to that spare capacity. Callers should be able to ask the map to release it, without changing its contents, iteration order or later behaviour.

The entry storage is three parallel arrays: links, keys and values. They are allocated on the first put at the length held in tableBits as the hint. The default constructor sets that hint to 12. When a new entry's 1-based number i3 exceeds links.length, put grows all three arrays to (max(1, length >>> 1) + length) | 1, so length 12 becomes 19. Nothing ever makes them smaller. removeByKey only nulls the vacated last slot, and clear() only fills the range below elementCount. A map that briefly held many entries, or a default map that only ever gets three, keeps every unused slot for as long as it lives.

I want a public trimToSize() that copies the three arrays down to the live entry count. Entries are dense in slots 0 to elementCount-1, because removals move the last entry into the gap. Truncating with Arrays.copyOf therefore loses nothing, and every 1-based link and bucket value stays valid. I leave the bucket table alone on purpose. Shrinking it would mean calling resizeTable with a smaller size. The table must also stay larger than elementCount, since put grows it once i3 exceeds the mask. That is a second rule to get right for a small gain, because the entry arrays hold the bulk of the memory. I also considered shrinking inside removeByKey automatically. But a map that shrinks and then grows again under mixed use would copy arrays repeatedly, so an explicit call is the better fit.

On edge cases: an unallocated map has no arrays, and a converted map has nulled them while its LinkedHashMap owns the data. The method returns early in both cases. I keep at least one slot so that an emptied map never ends up with zero-length arrays. The existing growth formula would cope even with zero, but there is no reason to rely on that. If the arrays are already at that length, nothing is copied. The method does not bump the change counter in the high bits of tableBits. No entry moves, keys, values and links keep their slots, and only the array objects are replaced. The class comment describes the allocation lifecycle, so it needs a sentence saying the arrays can now be trimmed.

Here is an example. A default map with three puts has arrays of length 12 today, and they stay 12. After trimToSize they have length 3. The next put sees i3 = 4 > 3 and grows to (max(1, 1) + 3) | 1 = 5, so later puts still work through the normal path. A second example: a default map that held 100 entries and then lost 90 keeps length 145 today, and after the call its arrays have length 10.

A test should cover several things. It should check that get, containsKey and iteration order are unchanged after trimming. It should check that removing an entry after a trim still relinks chains correctly, since removeIndex reads links[i] for i below size(). It should check that a put right after trimming grows the arrays and stores the entry. It should also check that calling the method on an unallocated map, a converted map, or an emptied map is harmless.

@@ -3,7 +3,8 @@
  * hold 1-based entry numbers, with 0 marking an empty bucket. Each link packs the key's hash bits
  * above the table mask together with the 1-based number of the next entry in the same bucket. The
  * arrays are allocated on the first put, sized from the hint held in tableBits, and the bucket
- * table grows as entries are added. When a bucket chain holds nine entries, everything moves into
+ * table grows as entries are added. trimToSize cuts the entry arrays back to the entry count, at
+ * least one slot, leaving the bucket table as it is. When a bucket chain holds nine entries, everything moves into
  * a LinkedHashMap stored in table. From then on get, put, remove, containsKey, containsValue, size
  * and clear delegate to that map through backingMap().
  */
@@ -476,6 +477,30 @@
         return removeByKey;
     }
 
+    /**
+     * Shrinks the entry arrays to the current entry count, at least one slot, so a map that is
+     * filled once and then only read keeps no spare capacity. Entries stay in their slots, so no
+     * link or bucket changes; the bucket table keeps its size, and a converted map is left alone.
+     */
+    public final void trimToSize() {
+        if (isUnallocated() || backingMap() != null) {
+            return;
+        }
+        int[] iArr = this.links;
+        iArr.getClass();
+        int min = Math.max(this.elementCount, 1);
+        if (min >= iArr.length) {
+            return;
+        }
+        this.links = Arrays.copyOf(iArr, min);
+        Object[] objArr = this.keys;
+        objArr.getClass();
+        this.keys = Arrays.copyOf(objArr, min);
+        Object[] objArr2 = this.values;
+        objArr2.getClass();
+        this.values = Arrays.copyOf(objArr2, min);
+    }
+
     public final int size() {
         Map backingMap = backingMap();
         return backingMap != null ? backingMap.size() : this.elementCount;
